In RecommendDialogHelper, the scan behind showAddDialog repeats itself. The sequence that fires the browsable request and falls through to the next channel is written out three times. The staging and non-staging re-ask checks are the same code apart from the waiting period and a few words of log text. The refusal limit and both waiting periods are bare numbers inside the conditions, so a rule change is easy to apply in only one branch. Please state each rule and each sequence once. Which channels are asked about, return values, saved records and log output must stay the same.

I start from what showAddDialog does once it has a channel and its id. If there is no stored record, it advances index, logs, and calls startBrowsableRequest. If that returns true, the function returns true, and otherwise it calls showAddDialog again for the next channel. The branches for a refusal that is old enough do the same thing, once for staging and once for everything else. That makes three copies of "request, or else move on", and only the first carries the comment explaining why the scan continues when the dialog cannot be opened.

The staging and non-staging branches are the larger repetition. Both add a period to userCancelTimeMillis, compare the sum with System.currentTimeMillis(), log, advance index and run the request sequence. They differ in the period, which is 24 * 60 * 60 * 1000 against 7 * 24 * 60 * 60 * 1000, and in a few words of the log message. Someone who corrects the comparison or the fallback in one branch has to remember the other, and a slip in the non-staging branch would not show up in staging use.

Two of the skip branches also match each other. When isApply is true, and when userCancelTimes is at least 3, the code advances index, logs at the same level with the same ending, and recurses. Only the opening words of the message differ. The number 3 in that condition appears again in the comment on the refusal case of onActivityResult, so the rule is currently spelled out in two places that are not tied together.

I want one private function for the request sequence, requestOrShowNext. It calls startBrowsableRequest, returns true if that succeeded, and otherwise returns the result of showAddDialog. It has to be a suspend function because showAddDialog is one. Its callers are already inside the withContext block, so calling it introduces no dispatcher switch of its own. All three places that start a request can then return its result directly.

I considered letting requestOrShowNext advance index as well, since all three callers do so. The logging order speaks against it. The branch without a record increments first and logs the new value, while the two re-ask branches log first and increment afterwards. Moving the increment into the function would change the number printed in the first case. I therefore leave index++ with the callers and state in the function's comment that index must already be advanced. Without that, a failed launch would examine the same channel again and again.

For the matching skip branches I add skipChannel, which takes the opening words of the message, advances index, logs the same sentence and recurses. I do not route the last skip of the function through it, the one for a refusal still inside its waiting period. That one logs index before incrementing, so sharing the function would shift its logged number by one. The gain would be two lines, and the price would be log output that no longer means what it did, so that branch stays as it is.

The waiting period becomes a value chosen once from config.isStaging(), followed by a single comparison. I keep the result of isStaging() in a local because the log message needs it too: staging says that one day has passed, and the other case uses its own phrase. The differing words go into a small local string that is inserted into one shared message. The staging words begin with a space, because the present message has one there. The insertion needs braces around the name, since the next Chinese character would otherwise be read as part of the identifier.

The limits move to private constants in the companion object, next to REQUEST_START_BROWSABLE: MAX_CANCEL_TIMES for the refusal limit, one wait for staging and one for everything else. Writing the longer wait as seven times the staging wait would tie two independent rules together, so I define both from a day length. The comment in onActivityResult then refers to the constant instead of repeating the number 3. The skip message still says three times in words, so I note beside the constant that the message has to follow if the limit changes.

There is a small type difference to check. Today each period is an Int product added to the stored time. The larger one is 604,800,000, which is well below the Int maximum of 2,147,483,647, so there is no overflow to fix. The new constants are Long because the day length ends in 1000L. The stored time is assigned from System.currentTimeMillis(), so it is probably declared as Long, and adding a Long of equal value gives the same sum.

A concrete case for the wait: a channel was refused once at 1,000,000,000,000 and the clock now reads 1,000,086,400,001. On staging the present code compares 1,000,086,400,000 with the clock, finds it smaller, and asks. The new code picks 86,400,000 as the wait and makes the same comparison, so it asks too. With isStaging() false, the sum is 1,000,604,800,000 in both versions, which is not smaller than the clock, so the channel is skipped as still waiting. At exactly 1,000,086,400,000 staging does not ask in either version, because the comparison is strict.

A case for the skip: index is 4 and the channel's record has isApply false and userCancelTimes equal to 3. The present code raises index to 5, logs the refused-three-times message ending in "index = 5", and goes on to the next channel. The new code passes the opening words to skipChannel, which raises index to 5 and builds the same sentence. With userCancelTimes equal to 2, neither version takes this branch, and the waiting period decides.

I also considered replacing the recursion with a loop, which would remove the repeated calls to showAddDialog altogether. That would mean restructuring the whole body, and I would have to settle separately how often the channel list and the stored map are read and where coroutine cancellation is noticed. None of that is needed to get each rule into one place. The recursion also suits the two new functions, because each of them can simply return the result of the remaining scan.

Nothing changes for callers. AddRecommendDialogActivity calls showAddDialog and uses its Boolean result, passes results to onActivityResult, and sets a callback. Those signatures stay as they are, and everything I add is private. The fields of the stored record are read as before and nothing new is written, so saved records keep their meaning.

A test should pin the rules at their edges. With a record refused twice, it should check one millisecond before, exactly at, and one millisecond after the wait, for staging and for non-staging, and expect a request only in the last case. It should check that two refusals with an expired wait lead to a request while three do not. It should also let startActivityForResult throw ActivityNotFoundException for the first channel, both with no record and with an expired refusal, and expect the request to be tried for the following channel. The clock is read directly, so such a test probably has to choose stored times relative to the current time with some margin, or mock the clock.

@@ -90,6 +90,32 @@
     }
 
     /**
+     * Starts the browsable request for [id], or carries on with the next channel when no activity
+     * handles it. index must already be past this channel, otherwise a failed launch would examine
+     * the same channel again.
+     * @return true once a request has started, false if the rest of the scan starts none
+     */
+    private suspend fun requestOrShowNext(activity: Activity, id: Long): Boolean {
+        if (startBrowsableRequest(activity, id)) {
+            return true
+        }
+
+        // 開不了 dialog 就找下一個
+        return showAddDialog(activity)
+    }
+
+    /**
+     * Moves index past the current channel without asking, logs [reason] and carries on with the
+     * next channel.
+     * @return the result of the rest of the scan
+     */
+    private suspend fun skipChannel(activity: Activity, reason: String): Boolean {
+        index++
+        Log.i("AddRecommendDialogHelper", "$reason，略過，找下一個, index = $index")
+        return showAddDialog(activity)
+    }
+
+    /**
      * Runs on Dispatchers.IO and recurses, one channel per level, until a request starts (true) or
      * the scan ends or cannot run (false); each level re-reads the channel list and the stored
      * map. Example with three channels, where channel 0 is on screen and channel 1 has no record:
@@ -142,50 +168,28 @@
             if (infoItem == null) {
                 index++
                 Log.b("AddRecommendDialogHelper", "channel id 在 pref 不存在，直接跳 add channel dialog 詢問用戶要不要加, index = $index")
-                if (startBrowsableRequest(activity, id)) {
-                    return@withContext true
-                }
-
-                // 開不了 dialog 就找下一個
-                return@withContext showAddDialog(activity)
+                return@withContext requestOrShowNext(activity, id)
             }
 
             // 用戶已經提供授權，cool
             if (infoItem.isApply) {
+                return@withContext skipChannel(activity, "用者點過允許了")
+            }
+
+            // 用戶已經拒絕三次，略過
+            if (infoItem.userCancelTimes >= MAX_CANCEL_TIMES) {
+                return@withContext skipChannel(activity, "使用者點過拒絕三次了")
+            }
+
+            // staging 距上次拒絕過了 1 天就可以再問，其他環境要過 7 天
+            val isStaging = config.isStaging()
+            val waitMillis = if (isStaging) STAGING_REASK_WAIT_MILLIS else REASK_WAIT_MILLIS
+            // A refusal at time T allows asking again once now is past T + waitMillis.
+            if (infoItem.userCancelTimeMillis + waitMillis < System.currentTimeMillis()) {
+                val waited = if (isStaging) " staging 一天" else "頭七"
+                Log.b("AddRecommendDialogHelper", "使用者點過拒絕，然後${waited}剛過，可以問了，跳 add channel dialog 詢問用戶要不要加, index = $index")
                 index++
-                Log.i("AddRecommendDialogHelper", "用者點過允許了，略過，找下一個, index = $index")
-                return@withContext showAddDialog(activity)
-            }
-
-            // 用戶已經拒絕三次，略過
-            if (infoItem.userCancelTimes >= 3) {
-                index++
-                Log.i("AddRecommendDialogHelper", "使用者點過拒絕三次了，略過，找下一個, index = $index")
-                return@withContext showAddDialog(activity)
-            }
-
-            // staging 距上次拒絕過了 1 天就可以再問
-            if (config.isStaging()) {
-                // Staging waits one day, 24*60*60*1000 = 86,400,000 ms, so a refusal at time T
-                // allows asking again once now is past T + 86,400,000.
-                if (infoItem.userCancelTimeMillis + 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                    Log.b("AddRecommendDialogHelper", "使用者點過拒絕，然後 staging 一天剛過，可以問了，跳 add channel dialog 詢問用戶要不要加, index = $index")
-                    index++
-                    if (startBrowsableRequest(activity, id)) {
-                        return@withContext true
-                    }
-                    return@withContext showAddDialog(activity)
-                }
-            } else {
-                // 距上次拒絕過了 7 天就可以再問
-                if (infoItem.userCancelTimeMillis + 7 * 24 * 60 * 60 * 1000 < System.currentTimeMillis()) {
-                    Log.b("AddRecommendDialogHelper", "使用者點過拒絕，然後頭七剛過，可以問了，跳 add channel dialog 詢問用戶要不要加, index = $index")
-                    index++
-                    if (startBrowsableRequest(activity, id)) {
-                        return@withContext true
-                    }
-                    return@withContext showAddDialog(activity)
-                }
+                return@withContext requestOrShowNext(activity, id)
             }
             // Reached only when the last refusal is still inside its waiting period.
             Log.i("AddRecommendDialogHelper", "使用者點過拒絕，但還未過頭七，略過，找下一個, index = $index")
@@ -226,7 +230,8 @@
             }
             else -> {
                 // Any other result code counts as a refusal: the time starts the re-ask wait, and
-                // once the count reaches 3 no further requests are made for this channel.
+                // once the count reaches MAX_CANCEL_TIMES no further requests are made for this
+                // channel.
                 item.userCancelTimeMillis = System.currentTimeMillis()
                 item.userCancelTimes = item.userCancelTimes + 1
                 Log.c("AddRecommendDialogHelper", "用戶按拒絕，次數 = ${item.userCancelTimes}" +
@@ -252,5 +257,23 @@
          * Request code that ties the browsable request to its result in onActivityResult.
          */
         private const val REQUEST_START_BROWSABLE = 0x0300
+
+        /**
+         * Refusals after which a channel is never asked about again. The skip message in
+         * showAddDialog spells this number out, so change both together.
+         */
+        private const val MAX_CANCEL_TIMES = 3
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Wait after a refusal before asking again on staging: one day, 86,400,000 ms.
+         */
+        private const val STAGING_REASK_WAIT_MILLIS = DAY_MILLIS
+
+        /**
+         * Wait after a refusal before asking again outside staging: seven days, 604,800,000 ms.
+         */
+        private const val REASK_WAIT_MILLIS = 7 * DAY_MILLIS
     }
 }
